The picker's large preview does not keep up with what the user has picked. Deselecting a photo leaves it in the preview, so the screen shows an image that will not be published, and there is no way to look through the chosen photos before going on.

Tapping the preview should step through the picked photos in the order they were picked, wrapping at the end. Deselecting the previewed photo should move the preview to a neighbouring pick, or to the current folder's first photo when none is left. While a picked photo is previewed, the title should show its position and the total.

The preview is `photo_iv`, and three places write to it: `setLast_path` shows each accepted pick, the folder load shows the first photo of the first folder, and a folder switch shows the first photo of the folder just tapped. In every case the code loads an image and keeps no record of what that image stands for. That missing record is the root of what the user sees.

The clearest symptom is in the deselect branch. It subtracts one from `photoSize` and removes the path from `photoList`, and that is all. If the removed photo is the one in the large view, it stays there, looking exactly like a picked photo although it no longer belongs to the list. Someone glancing at the preview before going on gets a wrong picture of what they are about to hand over.

The second gap is that the picks cannot be reviewed. `photoList` already holds them in the order they were added, but `photo_iv` only gets its layout parameters at setup and has no click listener. To see an earlier pick again, the user has to deselect and reselect it, and that moves it to the end of the list.

So the picker has to know which pick, if any, is in the preview. There is already a `last_path` field, set on each accepted pick, and the obvious idea is to find the current position by looking that path up in `photoList`. I decide against it, because a path is not a safe identity here. The accept branch adds the path without checking whether it is already present, so the same photo can probably land in the list twice, for example after a folder switch rebuilds the grid. With picks A, B, A, a lookup always finds the first A, and stepping bounces between the first two entries.

An index has no such ambiguity, so I keep `previewIndex`, a position in `photoList`, with -1 meaning that the preview shows a folder photo rather than a pick. I leave `last_path` alone: it still receives the latest accepted path. The cost of an index is that it has to be adjusted when an entry before it disappears, but removals happen in a single branch, so the adjustment lives in one small method.

Stepping is then simple. A tap on `photo_iv` goes through the existing `onClick` switch, like the back and next buttons, and shows the entry at `previewIndex + 1` modulo the list size. From -1 this gives 0, so the first tap after opening a folder starts at the first pick. With an empty list the tap returns at once, which also avoids a modulo by zero.

Take picks A, B, C with C in the preview, and deselect C. Today `photoList` becomes A, B and the preview goes on showing C. With the new lines the removed index is 2 and equals `previewIndex`, so the preview moves to the smaller of 2 and the last valid index, which is 1. B appears, and the title ends in "(2/2)".

Now take the same picks, tap once so that the preview wraps to A, tap again to reach B, and then deselect A. The removed index is 0 and `previewIndex` is 1. B should stay on screen, so only the index drops to 0 and the title changes from "(2/3)" to "(1/2)". Without that shift the next tap would compute 2 modulo 2 and land on B again, so C would look unreachable on that tap. Deselecting C while B is previewed leaves the index alone but still refreshes the title, because the total has changed.

When the last pick goes, there is nothing selected to fall back on. The sensible picture is then the one the picker shows for a folder anyway, its first photo. Both existing folder previews test that the file exists and is a regular file before loading it, and I keep that test in the shared method. If it fails, the image on screen stays as it is, which is also what happens today; after the last deselection the index is already -1 by then, so the title does not claim a position that no longer exists.

The two folder previews do the same job on different variables, one on `floders.get(0)` and one on the tapped `floder`. The fallback after a deselection has neither in reach, so the shared method reads `mPhotoLists`, the list behind the grid. On load that list is filled from the `ALL_PHOTO` folder, which is probably also the entry at the head of `floders`. On a switch it has to hold the tapped folder's photos before the preview is drawn; that ordering still has to be checked, though the grid could hardly work otherwise.

The position needs somewhere to appear, or stepping through similar photos is confusing. `mPhotoNameTV` is already a text view at hand, so I use it instead of assuming a new view in the layout. Its text is set from `ALL_PHOTO` and from `floder.getName()` today; I keep that name in `floderName` and build the title in one place. With no pick previewed, the text is the plain folder name as before. Whether the layout leaves room for a suffix after a long folder name has to be checked on a narrow screen.

Switching folders shows the new folder's first photo, as it does now, and sets the index to -1 when that photo is actually drawn. If the folder is empty or its first file is missing, the preview keeps the previous image, so the index stays as well and the title still describes what is on screen. The picks are not touched, and a tap brings them back from the start. A fresh scan resets the index together with the folder name, since the old position means nothing after it.

What is published does not change. The acceptance check against `chooseSize`, the order of `photoList` and the `photoSize` arithmetic are as before. I do switch the removal to `remove(int)` with the result of `indexOf`, because I need that index afterwards; it takes out the first matching entry, just as removing by value does, and the `contains` test in the same condition guarantees that the index is valid. The grid adapter compares `ConstantS.MAX_PHOTO_SIZE` with `chooseSize` to decide whether another pick fits, and neither value gets a new meaning.

A test should pin down the index rules more than the image loading. The useful cases are removing before, at and after the previewed entry, removing the only pick, wrapping from the last pick to the first, and tapping with nothing picked. One case with the same path picked twice is worth having, since it is the reason for an index: with A, B, A, three taps from a folder preview should give positions 1, 2 and 3. A pick beyond the limit should leave both the preview and the title as they were.

@@ -144,6 +144,16 @@
     public static String dtName;
 
     private String last_path;
+    /**
+     * Index in photoList of the selected photo shown in photo_iv, or -1 while the preview shows a
+     * folder's first photo. An index rather than a path, because a path can be in photoList twice.
+     */
+    private int previewIndex = -1;
+    /**
+     * Name of the folder now shown in the grid; updateTitle adds the preview position to it.
+     */
+    private String floderName = ALL_PHOTO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +235,8 @@
         photo_iv = findViewById(R.id.photo_iv);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
         photo_iv.setLayoutParams(lp);
+        // Tapping the preview steps through the selected photos.
+        photo_iv.setOnClickListener(this);
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
@@ -246,6 +258,9 @@
             case R.id.btn_next:
                 PushLogUtils.pushXHCVideo("android:2-1", "action=editphoto");
                 checkToNext();
+                break;
+            case R.id.photo_iv:
+                showNextSelected();
                 break;
         }
     }
@@ -497,7 +512,10 @@
         // If the map has no ALL_PHOTO entry, the grid stays empty and only the camera cell is
         // enabled.
         mFloderMap = PhotoUtils.getPhotos(PhotoPickerNewActivity.this.getApplicationContext());
-        mPhotoNameTV.setText(ALL_PHOTO);
+        // A new scan starts with the all-photos folder and no selected photo in the preview.
+        floderName = ALL_PHOTO;
+        previewIndex = -1;
+        updateTitle();
         PhotoFloder currFloder = mFloderMap.get(ALL_PHOTO);
         if (currFloder != null) {
             mPhotoLists.addAll(currFloder.getPhotoList());
@@ -529,14 +547,8 @@
                 }
 
             }
-            // Previews the first photo of the first folder, but only if its file still exists as a
-            // regular file.
-            if (floders.size() > 0 && floders.get(0).getPhotoList().size() > 0) {
-                String path = floders.get(0).getPhotoList().get(0).getPath();
-                File imgFile = new File(path);
-                if (imgFile.exists() && imgFile.isFile())
-                    ImageLoader.getInstance().displayImage("file://" + path, photo_iv, BaseApplication.getInstance().getDisplayDefaultImageViewN());
-            }
+            // mPhotoLists holds the all-photos folder here, so its first photo is previewed.
+            showFloderPreview();
             // The listener captures this floders list, so a later getPhotos call replaces it only
             // when the new scan found photos.
             mPhotoNameTV.setOnClickListener(new View.OnClickListener() {
@@ -621,13 +633,10 @@
                         setLast_path(position, isSelected, path);
                     }
                 });
-                mPhotoNameTV.setText(floder.getName());
-                if (floder.getPhotoList().size() > 0) {
-                    String path = floder.getPhotoList().get(0).getPath();
-                    File imgFile = new File(path);
-                    if (imgFile.exists() && imgFile.isFile())
-                        ImageLoader.getInstance().displayImage("file://" + path, photo_iv, BaseApplication.getInstance().getDisplayDefaultImageViewN());
-                }
+                // The preview moves to the new folder's first photo; a tap on it goes back to the
+                // selected photos, starting with the first one.
+                floderName = floder.getName();
+                showFloderPreview();
             }
         });
     }
@@ -647,14 +656,16 @@
                 photoSize += 1;
                 photoList.add(path);
                 last_path = path;
-                ImageLoader.getInstance().displayImage("file://" + path, photo_iv, BaseApplication.getInstance().getDisplayDefaultImageViewN());
+                showSelected(photoList.size() - 1);
             }
         } else {
             // A deselection is counted only for a path in photoList; any other deselection shows
             // the limit dialog.
             if ( photoSize > 0 && photoList.contains(path) && photoSize <= chooseSize) {
                 photoSize -= 1;
-                photoList.remove(path);
+                int removed = photoList.indexOf(path);
+                photoList.remove(removed);
+                updatePreviewAfterRemoval(removed);
             } else {
                 // The message shows chooseSize when fromWhere is set and the fixed nine otherwise;
                 // the button's listener does nothing.
@@ -672,6 +683,84 @@
     }
 
     /**
+     * Loads the image file at path into the large preview.
+     */
+    private void showPreview(String path) {
+        ImageLoader.getInstance().displayImage("file://" + path, photo_iv, BaseApplication.getInstance().getDisplayDefaultImageViewN());
+    }
+
+    /**
+     * Previews the first photo of the folder shown in the grid, but only if its file still exists
+     * as a regular file; otherwise the preview keeps its image and position.
+     */
+    private void showFloderPreview() {
+        if (mPhotoLists.size() > 0) {
+            String path = mPhotoLists.get(0).getPath();
+            File imgFile = new File(path);
+            if (imgFile.exists() && imgFile.isFile()) {
+                previewIndex = -1;
+                showPreview(path);
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Previews the selected photo at index in photoList and shows its position in the title.
+     */
+    private void showSelected(int index) {
+        previewIndex = index;
+        showPreview(photoList.get(index));
+        updateTitle();
+    }
+
+    /**
+     * Steps to the next selected photo in selection order and wraps to the first after the last.
+     * From a folder preview it starts at the first; with nothing selected it does nothing.
+     */
+    private void showNextSelected() {
+        if (photoList.isEmpty()) {
+            return;
+        }
+        showSelected((previewIndex + 1) % photoList.size());
+    }
+
+    /**
+     * Keeps the preview on a photo that is still selected after the entry at index removed has
+     * left photoList.
+     */
+    private void updatePreviewAfterRemoval(int removed) {
+        if (removed == previewIndex) {
+            if (photoList.isEmpty()) {
+                // Nothing is selected any more, so the preview goes back to the folder.
+                previewIndex = -1;
+                showFloderPreview();
+            } else {
+                // The following photo takes the free place; after the last one, the previous.
+                showSelected(Math.min(removed, photoList.size() - 1));
+            }
+        } else {
+            // The previewed photo stays, but it moves up when an earlier one is removed.
+            if (removed < previewIndex) {
+                previewIndex -= 1;
+            }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the folder name, followed by position and total, such as " (2/5)", while a selected
+     * photo is previewed.
+     */
+    private void updateTitle() {
+        if (previewIndex < 0) {
+            mPhotoNameTV.setText(floderName);
+        } else {
+            mPhotoNameTV.setText(floderName + " (" + (previewIndex + 1) + "/" + photoList.size() + ")");
+        }
+    }
+
+    /**
      * Asks the system crop action for a square (1:1) crop scaled to 1200x1200 and written to
      * destination rather than returned in the intent.
      */
